In the exam statistics list, only the "not handed in" count reacts to a tap. The "not passed" and "not corrected" counts sit in the same row and are what a teacher most often wants to follow up on. Yet tapping them does nothing, so the screen cannot open a list of failed or still-unmarked papers for an exam. Both counts should report taps with the row position, the way the not-handed-in count does. Screens that already handle the not-handed-in tap must keep working without any changes.

Today getView binds seven text views per row. The two derived counts are worked out inline: total minus completed for not handed in, and completed minus passed for not passed. Only unhandTv gets a tag and a click listener. Its tag holds the row position, and its listener is the adapter itself. onClick checks for R.id.tv_no_hand_paper_num and forwards the unboxed tag to mListener.onUnHandNum. unpassTv and uncorrectTv are filled with text and nothing more, so a tap on them is lost.

Here is a concrete row at position 2 with totalNum 30, completeNum 24, passedNum 20 and uncorrectNum 3. It shows 6 not handed in, 4 not passed and 3 not corrected. A tap on the 6 calls onUnHandNum(2). A tap on the 4 or the 3 does nothing, because those views have no listener.

The obvious route is to add onUnPassNum and onUnCorrectNum to ExamStatisticsClickListener. But the statistics activity implements that interface, handles onUnHandNum(int index), and passes itself to setListener. New abstract methods would stop it compiling. Default methods depend on the project's Java level on Android, which I would rather not count on. So I keep ExamStatisticsClickListener exactly as it is and add a second, separate interface for the two new counts, ExamStatisticsDetailClickListener. It gets its own field, mDetailListener, and its own setter, setDetailListener. A screen opts in only if it wants those taps. Existing code that never calls the new setter behaves exactly as before.

I also considered a single callback that takes the position plus some kind of "which count" value. That would force every implementer to switch on a code. Two plainly named methods match the style of onUnHandNum better and read better at the call site.

In getView, the two new views get the same treatment as unhandTv. Their tag is set to position on every bind, and the adapter is registered as their click listener. The existing comment about the tag being rewritten for recycled rows covers all three views, so I reword it to the plural. Rewriting the tags unconditionally matters for the same reason it already does for unhandTv. A recycled convertView that last showed position 7 must report position 2 once it is rebound to position 2.

I register the listener on the two views whether or not a detail listener is set. Registering only when mDetailListener is non-null would break if a screen calls setDetailListener after the list is already shown: the visible rows would stay deaf until the next rebind. Clearing the listener with null would not undo the clickable flag that setOnClickListener already set. The null check belongs in onClick, at the moment of the tap, which is how mListener is already handled.

onClick becomes an if/else-if chain on v.getId(). It covers the not-handed-in id, which goes to mListener as today, and the not-passed and not-corrected ids, which go to mDetailListener. I keep if/else rather than a switch, because resource ids are not compile-time constants in every build setup. Each branch guards its own listener, so a screen that sets only one of the two listeners never hits a null. The comment above the chain now says that each registered count view carries its position in the tag and that any other id is ignored.

With the same row at position 2, the new behaviour is as follows. A tap on the 6 still calls onUnHandNum(2) and never touches mDetailListener. A tap on the 4 calls onUnPassNum(2). A tap on the 3 calls onUnCorrectNum(2). If no detail listener is set, the last two taps do nothing and throw nothing, as a not-handed-in tap does today without mListener. A row with completeNum equal to passedNum shows 0 not passed, and tapping that 0 still reports the position. Whether an empty list is worth opening is the screen's decision, not the adapter's.

The header comment currently says that only the not-handed-in tap goes through onClick to the setListener listener. I rewrite it to say that the not-passed and not-corrected counts report through the second listener, set separately. I also note that the adapter stays registered on all three views, so a listener set late still works. The new interface gets a short // comment saying why it is kept apart from ExamStatisticsClickListener.

Nothing else in the row binding changes. The texts, the subtraction for the two derived counts, the cast to ExamStatistics.ExamListBean and the layout inflation all stay the same. getCount, getItem and getItemId are untouched, and the activity's raw-type construction of the adapter still compiles as before.

A test should bind rows at two positions through a single recycled convertView. It should then check that clicking each of the three count views delivers the current position to the right callback and only to that callback. It should also check that with no detail listener, clicks on the not-passed and not-corrected views are silent, while the not-handed-in click still reaches onUnHandNum.

@@ -2,8 +2,10 @@
  * Binds exam statistics to list rows that show the exam name, the publisher and several counts.
  * Two of the counts, not handed in and not passed, are worked out here from the totals. getView
  * casts each element to ExamStatistics.ExamListBean, so the list must hold only that type whatever
- * T is. A tap on the not-handed-in count puts the row position in the view tag and goes through
- * onClick to the listener from setListener, if one is set.
+ * T is. The not-handed-in, not-passed and not-corrected counts each carry the row position in their
+ * view tag and go through onClick. A not-handed-in tap reaches the listener from setListener; the
+ * other two reach the listener from setDetailListener. Either listener may be unset, and because
+ * the adapter stays registered on all three views, a listener set later takes effect at once.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<T> mDataList;
     private ExamStatisticsClickListener mListener;
+    private ExamStatisticsDetailClickListener mDetailListener;
 
     public ExamStatisticsAdapter(Context mContext, List<T> mDataList) {
         this.mContext = mContext;
@@ -71,20 +74,34 @@
         unpassTv.setText(String.valueOf(item.getCompleteNum() - item.getPassedNum()));
         uncorrectTv.setText(String.valueOf(item.getUncorrectNum()));
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position;
-        // onClick unboxes it as int.
+        // The tags are rewritten on every bind, so a recycled row reports its current position;
+        // onClick unboxes them as int. The listener is registered even without a detail listener
+        // so that one set later works on rows already shown.
         unhandTv.setTag(position);
         unhandTv.setOnClickListener(this);
+        unpassTv.setTag(position);
+        unpassTv.setOnClickListener(this);
+        uncorrectTv.setTag(position);
+        uncorrectTv.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the not-handed-in count registers this listener, so the id check ignores any other
-        // view.
-        if (v.getId() == R.id.tv_no_hand_paper_num) {
+        // Each count view registering this listener carries its row position in the tag; the id
+        // checks route it to the matching callback and ignore any other view.
+        int id = v.getId();
+        if (id == R.id.tv_no_hand_paper_num) {
             if (mListener != null) {
                 mListener.onUnHandNum((int) v.getTag());
+            }
+        } else if (id == R.id.tv_no_pass_num) {
+            if (mDetailListener != null) {
+                mDetailListener.onUnPassNum((int) v.getTag());
+            }
+        } else if (id == R.id.tv_no_correct_num) {
+            if (mDetailListener != null) {
+                mDetailListener.onUnCorrectNum((int) v.getTag());
             }
         }
     }
@@ -93,7 +110,19 @@
         mListener = listener;
     }
 
+    public void setDetailListener(ExamStatisticsDetailClickListener listener) {
+        mDetailListener = listener;
+    }
+
     public interface ExamStatisticsClickListener {
         void onUnHandNum(int position);
     }
+
+    // Taps on the not-passed and not-corrected counts. Kept apart from ExamStatisticsClickListener
+    // so existing implementations of it need no new methods.
+    public interface ExamStatisticsDetailClickListener {
+        void onUnPassNum(int position);
+
+        void onUnCorrectNum(int position);
+    }
 }
